When a colleague search gets no answer from the service, the list says "没有找到同事", as if nobody matched. The only way to ask again is to change the query. Loading further rows at the bottom is no better: the progress row can stay up for good, and a missing answer there is never reported. Show a failed load as a failure, for both the first results and later ones, with a row the user can tap to try again. Rows already loaded should stay when a later load fails, and the list should not keep asking by itself after a failure.

The first search folds a null response into an empty one: contacts becomes an empty list, total becomes 0, and loading goes false. The footer then has only two cases, a spinner while loading and "没有找到同事" when there are no contacts. A null response is probably how searchContacts reports a failure, since a genuine empty result can be expressed as a response with no items. I still have to check that against the service. Either way, the user is told that nobody matches when in fact no answer came.

The next-page effect has a deeper problem. It is keyed on loading, and it sets loading to true itself just before calling searchContacts. The recomposition that follows sees a changed key, cancels the waiting call and starts the effect again, which returns at once because loading is true. If the call is still suspended at that point and honours cancellation, nothing sets loading back to false until another query is searched. If a null does get through, contacts is unchanged and loading goes false, so the same conditions hold and the effect asks again with no pause. A failure state placed on top of this would rarely be reached, so paging has to survive its own loading flag first.

Dropping loading from the keys is tempting but not enough. A new query can return as many contacts as the previous one while the list is still at its end, and then no key changes and paging never resumes. Keeping atEnd as a key is also risky, because the spinner row itself adds to the row count and can turn atEnd false in mid-request. I prefer to run the pages in the same effect as the first search: after the first page it loops while contacts.size is below total, waiting for the end of the list before each request. A query change then cancels everything belonging to the old query, including a page still on its way, so old and new results cannot mix.

Waiting inside a coroutine needs care with atEnd. Compared with totalItemsCount, it would still be true right after a page is appended, because the layout has not been measured again, and the loop would fetch one page too many. I compare the last visible index with contacts.lastIndex instead. With 40 contacts and a page of 20 just added, the old layout reports at most index 40 for the spinner, while lastIndex is already 59, so the loop waits for a real scroll. An empty list still never matches, since lastIndex is -1 and no row has that index.

The failure itself is one flag, failed, set when either kind of request returns null. The wait requires it to be false, which is what stops automatic repeats. Retrying differs by case. With contacts present, clearing the flag is enough: the failure row goes away, the list is measured again, the last contact is the last visible row, and the loop asks at the same offset. With no contacts the loop was never entered, so the tap also raises attempt, a key of the effect, and sets loading so that the empty text does not flash during the 300 ms delay.

Take a first search that returns null. Today it ends with contacts empty, total 0 and the text "没有找到同事". With the change the footer reads "加载失败, 点此重试", and a tap shows the spinner and searches the same query again. A response with no items and total 0 still gives the old text, because failed stays false.

Now take 40 contacts loaded out of a total of 50, where the request at offset 40 returns null after a moment. Today the spinner stays, because the call is cancelled by the effect's own restart. With the change the 40 rows remain, the failure row appears beneath them, and a tap asks at offset 40 again. If that answer is an empty page, total drops to 40 and the loop ends, which is the existing rule.

A test should use a fake search that suspends before answering, since an immediate answer could hide the cancellation. It should pin down that a null first page shows the retry row and not the empty text, that a null later page keeps its rows and causes no further call until the tap, that the retry uses the same offset, and that changing the query during a page request leaves only the new query's contacts. The comments on the effect, on atEnd and on the footer change with the behaviour, as does the header's account of what decides the next fetch.

@@ -1,9 +1,9 @@
 /*
  * Colleague search list with a picker dialog built on it. Each change of the query restarts a
  * debounced first-page search. Reaching the last row while more results remain fetches the next
- * page at an offset equal to the number already loaded, and loading and total decide whether to
- * fetch again. The dialog keeps the current selection and hands it to onPick only when the user
- * confirms.
+ * page at an offset equal to the number already loaded, until total is reached. A search without
+ * an answer shows a retry row, and nothing more is fetched until the user taps it or changes the
+ * query. The dialog keeps the current selection and hands it to onPick only when the user confirms.
  */
 package com.veldetec.autodev.ui.im
 
@@ -29,12 +29,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.veldetec.autodev.app.AppEnvironment
 import com.veldetec.autodev.model.ImContact
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** 搜同事: 输入即搜(防抖 300ms), 滚到底续页; 点选回调 [onSelect], [selectedId] 那一行打勾。 */
 @Composable
@@ -49,35 +51,45 @@
     var total by remember { mutableIntStateOf(0) }
     // Starts as true because the first search runs as soon as the screen appears.
     var loading by remember { mutableStateOf(true) }
+    // Set when a search returns null. Paging then waits until the user asks for a retry.
+    var failed by remember { mutableStateOf(false) }
+    // Raised to run a failed first-page search again for the same query.
+    var attempt by remember { mutableIntStateOf(0) }
     val listState = rememberLazyListState()
+    val atEnd by remember {
+        // True when the last visible row is the last contact. It is compared with the contacts and
+        // not with the laid-out row count, which is out of date just after a page has been added.
+        // An empty list never matches, because no row has index -1.
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == contacts.lastIndex }
+    }
     // The effect restarts on every query change and cancels the pending delay or request, so only
     // a query left unchanged for 300 ms is searched. The initial empty query is searched as well.
-    LaunchedEffect(query) {
+    // The pages of a query are fetched here too, so that a new query also cancels a pending page.
+    LaunchedEffect(query, attempt) {
         delay(300)
         loading = true
+        failed = false
         val resp = env.im.searchContacts(query.trim())
-        // A null response is treated as an empty result with total 0, which also stops paging.
+        // A null response leaves the list empty with total 0, which also skips paging.
+        failed = resp == null
         contacts = resp?.items.orEmpty()
         total = resp?.total ?: 0
         loading = false
-    }
-    val atEnd by remember {
-        // True when the last visible row is the last row. An empty list never matches, because
-        // null is not equal to -1. The loading or empty-state row counts toward the total.
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
-    }
-    LaunchedEffect(atEnd, contacts.size, loading) {
-        // Paging stops while a request is running or once the loaded count reaches total.
-        if (!atEnd || loading || contacts.size >= total) return@LaunchedEffect
-        loading = true
-        env.im.searchContacts(query.trim(), offset = contacts.size)?.let { more ->
-            contacts = contacts + more.items
-            // An empty page sets total to the current size so paging stops even if the server's
-            // total is larger; for example, with 40 loaded and a total of 50, an empty page makes
-            // the total 40.
-            total = if (more.items.isEmpty()) contacts.size else more.total
+        while (contacts.size < total) {
+            snapshotFlow { atEnd && !failed }.first { it }
+            loading = true
+            val more = env.im.searchContacts(query.trim(), offset = contacts.size)
+            if (more == null) {
+                failed = true
+            } else {
+                contacts = contacts + more.items
+                // An empty page sets total to the current size so paging stops even if the server's
+                // total is larger; for example, with 40 loaded and a total of 50, an empty page makes
+                // the total 40.
+                total = if (more.items.isEmpty()) contacts.size else more.total
+            }
+            loading = false
         }
-        loading = false
     }
     Column(modifier) {
         OutlinedTextField(
@@ -101,11 +113,23 @@
                 key = ItemKeyAt({ c: ImContact -> c.id }, list),
                 contentType = ImContactSearchListContentTypeAt(ImContactSearchListDefaultContentType, list),
             ) { itemContent(this, it) }
-            // The empty-state row appears only after loading has finished with no contacts.
+            // The empty-state row appears only after a search was answered with no contacts.
             if (loading) item {
                 Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.height(24.dp))
                 }
+            } else if (failed) item {
+                TextButton(
+                    onClick = {
+                        // Clearing the flag resumes paging; a failed first page needs a new search.
+                        failed = false
+                        if (contacts.isEmpty()) {
+                            loading = true
+                            attempt++
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("加载失败, 点此重试") }
             } else if (contacts.isEmpty()) item {
                 Text("没有找到同事", Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
